The login-type popup forgets what the user picked. After choosing one of the three account types and reopening the popup from the login screen, all three options look the same, so nothing shows which type is currently in effect. The screen also has no way to tell the popup which type is already active, for example one restored from an earlier login. The popup should remember the last chosen type, accept a preset one from the screen, and visibly mark that option (selected state and bold text) each time it opens. The existing way of opening it and receiving the choice must keep working.

Today each of the three TextViews has its own anonymous click listener with the same two steps: dismiss the window, then call ok with a fixed code and label, "1"/机构, "2"/员工 or "3"/老师. None of the listeners stores anything, and show only calls showAsDropDown on the anchor. The window object is reused across calls, but the popup keeps no record of which option was picked. Every opening looks the same whatever the user chose before.

The login screen builds the popup as an anonymous subclass that overrides ok, and opens it with show(tvType). So the screen already shows the chosen label in its own view, but the popup does not reflect it. Worse, the screen cannot tell the popup about a type that is already active, such as one restored at startup, because there is nothing to set. The weakness is in the popup itself: it has no notion of a current selection.

I want the popup to hold the current code in a new private field, mSelectedType, which is null until something is chosen or set. Clicking an option records its code before dismissing. Each show refreshes how the three views look, so the matching one is marked. The screen can also set the code directly through setSelectedType, read it back through getSelectedType, or pass it in a two-argument show(anchor, selectedType) that sets it and then delegates to the existing show.

The three listeners repeat the same dismiss-then-ok sequence, and each would now also need to store the code and refresh the marks. Rather than copy those four steps three times, I am moving them into one private choose(type, name). The listeners keep their per-option comments about which code goes with which label, and just call choose. The comment about dismiss coming first moves into choose, because that is where the ordering now lives. The class comment still holds: every handler still dismisses before ok. I am adding one sentence there about the remembered choice.

For the mark itself, I considered relying only on setSelected and leaving the look to the layout's selector drawables. I don't know that those drawables react to the selected state, and probably they don't, since nothing sets it today. So mark() does both. It calls setSelected, which any selector in the layout can pick up, and it switches the typeface between bold and normal so the chosen option stands out either way. To keep whatever font family the layout gives the views, I build the new face with Typeface.create from view.getTypeface() rather than passing null. getTypeface may return null, and Typeface.create accepts that and falls back to the default family. This needs an import of android.graphics.Typeface. One side effect to check on a device: if the layout probably already makes all three labels bold, the unselected ones will now render normal. That is the intended contrast, but it does change their look.

Comparisons use "1".equals(mSelectedType) and so on, constant first, so a null selection marks nothing without any extra guard. A code outside the three marks nothing too. setSelectedType does not validate. getSelectedType returns whatever was last chosen or set, even an unknown value, and I say so in its comment. It would be tempting to reject unknown codes, but the screen may pass through a stored value, and silently showing no mark is gentler than throwing inside a login form.

Here is a concrete case under the current lines. First show, tap 员工: the window closes and ok("2", "员工") runs. Open it again with show(tvType) and all three TextViews look exactly as inflated, with nothing selected. Under the new lines the tap stores "2" and calls refreshSelection before dismissing. The next show calls refreshSelection again, so tv_yuangong is selected and bold while tv_jigou and tv_laoshi are unselected and normal. ok still receives exactly ("2", "员工"), and dismiss still comes before it.

A second case is a preset. show(anchor, "3") stores "3", so tv_laoshi is marked and getSelectedType() returns "3". If the user then dismisses by tapping outside, nothing changes and ok is not called, as today. The same goes for show(anchor, "4"): no option is marked, but getSelectedType() returns "4". show(anchor, null) clears any earlier mark, which gives the screen a way to reset the popup.

Refreshing inside choose before dismiss is deliberate. If ok opens something else and the screen later reopens this popup, the mark is already right. show refreshes anyway, so the marks also catch up after setSelectedType is called while the window is hidden. setSelectedType itself refreshes at once, so a call while the window is showing updates it live. The views exist from the constructor onward, so refreshing at any point after construction is safe.

Caller compatibility: show(View) keeps its signature and still ends in showAsDropDown, and ok and cancel keep their signatures and empty bodies. The anonymous subclass on the login screen compiles unchanged. choose and mark are private, so subclasses cannot clash with them. The one difference the login screen will notice is the visual mark on reopening, which is what is asked for. cancel stays untouched, since deciding when it should fire is a separate question.

A test, probably an instrumented one since it needs real views, should check these points. After clicking each option, ok receives the matching code and label, and getSelectedType returns that code. After show, exactly one view reports isSelected, and it is the matching one. Unknown and null codes leave all three unselected. show(anchor, type) overrides an earlier click. A fresh popup starts with getSelectedType null.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup under an anchor view with three account-type options and reports the chosen code
  * and label through ok. Unlike the other popups here, each handler dismisses the window before
- * calling ok.
+ * calling ok. The code chosen last (or set by the caller) is remembered and its option is marked
+ * each time the popup opens.
  */
 package com.obrevik.base.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
     private Context mContext;
+    // Code of the option chosen or set last, or null while there is none; the matching view is
+    // marked each time the window is shown.
+    private String mSelectedType;
 
     TextView tv_jigou;
     TextView tv_yuangong;
@@ -53,40 +58,46 @@
         tv_jigou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss comes first, so by the time ok runs the window is no longer showing and
-                // ok may open another window.
-                mWindow.dismiss();
                 // Sends code "1" together with its label; the codes are "1", "2" and "3" in the
                 // order the views appear in the layout.
-                ok("1", "机构");
+                choose("1", "机构");
             }
         });
 
         tv_yuangong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWindow.dismiss();
                 // Code "2" with its own label.
-                ok("2", "员工");
+                choose("2", "员工");
             }
         });
 
         tv_laoshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWindow.dismiss();
                 // Code "3" with its own label.
-                ok("3", "老师");
+                choose("3", "老师");
             }
         });
     }
 
     /**
-     * The anchor only sets the position; the same window is reused on each call.
+     * The anchor only sets the position; the same window is reused on each call. The option whose
+     * code was chosen or set last is marked.
      */
     public void show(View anchor) {
+        refreshSelection();
         //在指定位置显示视图
         mWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the option with the given code and shows the window; null or an unknown code marks
+     * none.
+     */
+    public void show(View anchor, String selectedType) {
+        setSelectedType(selectedType);
+        show(anchor);
     }
 
     public void cancel() {
@@ -99,4 +110,41 @@
     public void ok(String type, String name) {
     }
 
+    /**
+     * Sets the code of the option to mark, "1", "2" or "3"; null or any other value marks none.
+     * ok is not called.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Code last chosen or set, as given, or null when there is none.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void choose(String type, String name) {
+        mSelectedType = type;
+        refreshSelection();
+        // dismiss comes before ok, so by the time ok runs the window is no longer showing and ok
+        // may open another window.
+        mWindow.dismiss();
+        ok(type, name);
+    }
+
+    private void refreshSelection() {
+        mark(tv_jigou, "1".equals(mSelectedType));
+        mark(tv_yuangong, "2".equals(mSelectedType));
+        mark(tv_laoshi, "3".equals(mSelectedType));
+    }
+
+    private void mark(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
